The marquee messages are re-downloaded on a fixed 30-minute schedule that cannot be changed without rebuilding the app. Operators should be able to set the refresh interval in minutes through the existing SETTINGInfos preferences. Missing or unusable values should keep today's 30-minute behaviour.

In onCreate the service reads CITY and PATH from the SETTINGInfos preferences. It then schedules the message task with `messageTimer.schedule(messageTimerTask, 3000L, 1800000L)`. The period is a bare literal, and the comment says it is every 30 minutes. A change pushed to the message server can therefore take up to half an hour to show on screen, and a deployment that wants faster or slower polling has no way to get it. The preferences are already open at that point, so the natural source for the interval is one more key in the same file.

I read the value as a string, the same way CITY and PATH are read. Calling getInt could throw ClassCastException if whatever writes these preferences stores strings, which is probably the case given the other keys. The existing getint helper is not a good fit: it falls back to 30 for bad input, and that only works here by coincidence. It is really a font-size helper. Instead I parse the value inline and treat it as minutes, since that matches the scale of the interval. I also pull the current period into a named constant, DEFAULT_MESSAGE_PERIOD, so the fallback is not a repeated magic number.

Edge cases: a missing key, an empty string, non-numeric text, zero and negative numbers all keep the default. Timer.schedule throws IllegalArgumentException for a non-positive period, so a value of 0 must never reach it. The multiplication uses 60000L so large minute counts do not overflow int. The value is read only in onCreate, so changing it takes effect the next time the service is created. That matches how CITY and PATH behave. The 3-second initial delay stays as it is. The schedule comment has to be updated because it no longer states a fixed period.

Examples: with no MESSAGE_INTERVAL stored, both the current code and the new code schedule a 1800000 ms period. With MESSAGE_INTERVAL set to "10", the current code still uses 1800000 ms and the new code uses 600000 ms. "abc" or "0" leave 1800000 ms. A test should cover the default, a valid value, and the invalid and non-positive cases.

@@ -60,6 +60,8 @@
 	 * The true argument makes the timer thread a daemon, so it does not keep the process alive.
 	 */
 	private Timer messageTimer = new Timer(true);
+	/** Default marquee refresh period: 1,800,000 ms, which is 30 minutes. */
+	private static final long DEFAULT_MESSAGE_PERIOD = 1800000L;
 	private View messageView = null;
 	String path = "";
 	public static boolean iscx = false; 
@@ -106,14 +108,28 @@
 		
 		path = settings.getString("PATH", "");
 		
+		// Minutes between marquee refreshes; a missing, invalid or non-positive value keeps the default.
+		long messagePeriod = DEFAULT_MESSAGE_PERIOD;
+		String interval = settings.getString("MESSAGE_INTERVAL", "");
+		if (interval != null && !interval.equals("")) {
+			try {
+				int minutes = Integer.parseInt(interval.trim());
+				if (minutes > 0) {
+					messagePeriod = minutes * 60000L;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		
 		messageTimerTask = new TimerTask() {
 			@Override
 			public void run() {
 				runMessage();
 			}
 		};
-		// First run after 3 seconds, then every 1,800,000 ms, which is every 30 minutes.
-		messageTimer.schedule(messageTimerTask, 3000L, 1800000L);
+		// First run after 3 seconds, then every messagePeriod ms (30 minutes by default).
+		messageTimer.schedule(messageTimerTask, 3000L, messagePeriod);
 	}
 
 	@Override
